When a startup permission request covers several permissions and PermissionRequester delivers their results separately, each result is acted on alone. One granted permission continues startup while another, still required, is being asked again or has sent the user to settings, and several grants continue startup several times. Each such request should lead to one outcome, chosen after every requested permission has an answer: ask again, open settings for a forced permission, or continue once. A request whose result stream fails should also continue startup instead of leaving it stuck. Per-result analytics events must stay.

Both permission paths hand a whole list of names to requestEach, but they react to the results one at a time. In the configured path every emitted result goes straight into checkPermissions, and in the fixed-list path every result goes into handleSuccess. Each of those functions both judges a result and moves the flow forward, so the number of times the flow moves depends on how many results arrive.

The method name and the per-result handlers suggest that requestEach probably emits one result per permission. The comment on checkPermissions also says that result.name may join several names with commas, so I have to accept both shapes. With a single joined result the present code behaves well. With separate results it takes several decisions about one request, and those decisions can contradict each other.

Take the fixed-list path with three names A, B and C, where A and C are granted and B is denied with shouldShowRationale true. Today the result for A invokes the continuation, the result for B restarts requestPermissions, and the result for C invokes the continuation again. Startup has then continued twice while B is being asked again, and granting B in the second request continues it a third time. What I want is one restart after all three answers, then one continuation when B is granted.

The configured path has a sharper version of this. Suppose X is granted and a forced Y is denied with shouldShowRationale false. Today X invokes requestGranted and Y opens the settings screen with request code 34, so the app starts behind a screen that exists because a forced permission is missing. Under the new rule only the settings screen opens. Two forced permissions refused for good also open settings once, where today each refusal starts the activity separately.

The simplest fix would be to wrap the continuation so that it runs only once. I reject that, because it removes the repeated calls but keeps the wrong timing: the first granted result would still start the app while a forced permission is outstanding. The decision itself has to wait until the whole request is answered, so the waiting belongs between the stream and the handlers.

I also considered a completion callback on subscribe, or gathering the stream into a list. The present calls only pass a result handler and an error handler, and I would rather not assume more about the type that requestEach returns. Tracking names needs nothing new from it. A small private class, PermissionRound, holds the set of requested names and removes every trimmed, comma-separated part of each result's name. When the set is empty, it passes all collected results to one callback. This covers the joined form and the separate form with the same code.

A round can end only once. PermissionRound sets its settled flag before it calls onSettled, and add ignores anything that arrives after that. The order matters: if the continuation throws, the exception may come back through the error handler of the stream or through the surrounding catch block. In that case abandon returns false, and the flow is not continued a second time from there.

For the configured path, checkPermissions now receives the list of results and first filters out the forced denials, using the same requestMap lookup as before. If there are none, requestGranted is invoked once, so denials of non-forced permissions still do not block startup. If at least one forced denial has shouldShowRationale true, the configured request is restarted. Only when every forced denial is final does the settings screen open.

Putting the restart ahead of settings is deliberate. If both kinds of forced denial occur together, today's code starts both actions at once. Restarting first lets the user answer what can still be answered in a prompt, and the permission that was refused for good should come back as denied in the next round and lead to settings then. Doing it the other way round would send the user out of the app while a prompt could still help.

There is a consequence for callers. When settings opens, requestGranted is not invoked, and a granted neighbour no longer invokes it by accident. That already holds today for a request made of one forced permission, so the activity must already cope with it, probably through its handling of request code 34. I still want to check that handling before release, because SplashActivity passes its startup work as the continuation of applyPermissions and mixed results will now depend on it.

Stream errors need a decision too. At present the configured path only prints the error, and the fixed path only logs it, so an error that arrives before any result leaves startup waiting for good. The catch blocks beside them already continue when the request throws, so I apply the same rule to the stream: log the error, then continue if abandon returns true. The catch blocks use the same check. This also closes a gap where reportPermissionStates throws after the subscription is in place, since the catch would continue the flow and the later results would continue it again.

The fixed-list path keeps its analytics. The three sendLoggedEvent calls stay in the same branches with the same arguments, in a function that now only tracks a result and is called trackResult. It runs before the result is added to the round, so the event for the last result is still sent before startup continues. The choice between restarting and continuing moves into the round's callback, where the explicit this. prefix is still needed because the lambda parameter shares the method's name.

The other mechanism in the fixed path, PermissionReader, reports through its own callback rather than through requestEach, so I leave it alone. The round is created before the try block and is shared with the catch block. When PermissionReader is in use nothing is ever added to that round, so abandon returns true on an exception and the continuation runs from the catch as it does now. I do not add locking to PermissionRound, because permission results probably arrive on the main thread, and the present handlers take no lock either.

A test should feed separate results for several names and count the outcomes: all granted gives one continuation, and one repeatable denial among grants gives one restart and no continuation until the next round. For the configured path it should pin that a final forced denial beside a grant opens settings without continuing, that a non-forced denial still continues, and that a mix of repeatable and final forced denials restarts first. It should also cover one joined result such as "A,B", an error before any result, and an error after the round has settled, which must not continue the flow again.

@@ -99,6 +99,41 @@
         pendingSettingsCheck = pending
     }
 
+    /**
+     * Collects the results of one requestEach call, so the flow takes a single decision once every
+     * requested name has an answer. A result may join several names with commas, and each trimmed
+     * part counts as answered.
+     */
+    private class PermissionRound(
+        requested: Collection<String>,
+        private val onSettled: (List<PermissionResult>) -> Unit
+    ) {
+        private val waiting = requested.map { it.trim() }.toMutableSet()
+        private val results = mutableListOf<PermissionResult>()
+        private var settled = false
+
+        fun add(result: PermissionResult) {
+            if (settled) return
+            results.add(result)
+            result.name.split(',').forEach { waiting.remove(it.trim()) }
+            if (waiting.isEmpty()) {
+                // Set before the call, so an exception from onSettled cannot end the round twice.
+                settled = true
+                onSettled(results)
+            }
+        }
+
+        /**
+         * Ends the round of a failed request without a decision. Returns false if the round has
+         * already ended, in which case the caller must not continue the flow.
+         */
+        fun abandon(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     private fun printError(e: Throwable) {
         e.printStackTrace()
     }
@@ -114,10 +149,10 @@
     }
 
     /**
-     * Handles one result emitted by requestEach in requestConfiguredPermissions. result.name may
-     * join several names with commas, so each trimmed part is looked up in requestMap. The result
-     * counts as forced if any part maps to a Permission with force set. Granted results, and
-     * denials of non-forced permissions, invoke requestGranted.
+     * Decides once on all results of a request made by requestConfiguredPermissions. result.name
+     * may join several names with commas, so each trimmed part is looked up in requestMap. A result
+     * counts as forced if any part maps to a Permission with force set. requestGranted is invoked
+     * only when no forced result was denied.
      */
     private fun checkPermissions(
         context: Context,
@@ -125,39 +160,29 @@
         updatedConf: PermissionConf,
         requestGranted: () -> Unit,
         requestMap: HashMap<String, Permission>,
-        result: PermissionResult
+        results: List<PermissionResult>
     ) {
-        if (result.granted){
+        val forcedDenials = results.filter { result ->
+            !result.granted && result.name.split(',').any {
+                requestMap.get(it.trim())?.force == true
+            }
+        }
+        if (forcedDenials.isEmpty()){
             requestGranted.invoke()
-        }else if(result.shouldShowRationale){
-            // The permission was denied but can still be asked again. A forced one restarts the
-            // whole configured request, which rebuilds its list from the current grant state.
-            val forced = result.name.split(',').any {
-                requestMap.get(it.trim())?.force == true
-            }
-            if (forced){
-                requestConfiguredPermissions(context, activity, updatedConf, requestGranted)
-            }else{
-                requestGranted.invoke()
-            }
+        }else if(forcedDenials.any { it.shouldShowRationale }){
+            // At least one forced permission can still be asked again. This restarts the whole
+            // configured request, which rebuilds its list from the current grant state.
+            requestConfiguredPermissions(context, activity, updatedConf, requestGranted)
         }else{//设置中选择不在询问，直接跳设置授权
-            // The permission was denied with no rationale. A forced one sends the user to a
-            // settings screen instead of re-prompting. requestGranted is not invoked on this
-            // branch, so the flow continues only through whatever the activity does with request
-            // code 34.
-            val forced = result.name.split(',').any {
-                requestMap.get(it.trim())?.force == true
-            }
-            if (forced){
-                // The intent action and the URI scheme are decoded at runtime. The URI carries
-                // this app's package name.
-                val localIntent = Intent(StringDecoder.decode("", ""))
-                val uri: Uri = Uri.fromParts(StringDecoder.decode("", ""), activity.packageName, null)
-                localIntent.data = uri
-                activity.startActivityForResult(localIntent, 34)
-            }else{
-                requestGranted.invoke()
-            }
+            // Every forced denial came with no rationale, so the user is sent to a settings screen
+            // once. requestGranted is not invoked on this branch, so the flow continues only
+            // through whatever the activity does with request code 34.
+            // The intent action and the URI scheme are decoded at runtime. The URI carries
+            // this app's package name.
+            val localIntent = Intent(StringDecoder.decode("", ""))
+            val uri: Uri = Uri.fromParts(StringDecoder.decode("", ""), activity.packageName, null)
+            localIntent.data = uri
+            activity.startActivityForResult(localIntent, 34)
         }
     }
 
@@ -276,20 +301,23 @@
             return
         }
         val requestUrlsCollection = requestUrls.toTypedArray()
+        val round = PermissionRound(requestUrls) {
+            checkPermissions(context, activity, updatedConf, requestGranted, requestMap, it)
+        }
         try {
-            // requestEach emits one result per request, and each result goes through
-            // checkPermissions. Stream errors are only printed, so that path does not call
-            // requestGranted.
+            // Results are collected in round, which calls checkPermissions once when every name is
+            // answered. A stream error continues the flow unless the round has already ended.
             checkPermission.requestEach(*requestUrlsCollection).subscribe( {
-                checkPermissions(context, activity,updatedConf, requestGranted,requestMap, it)
+                round.add(it)
             }, {
                 printError(it)
+                if (round.abandon()) requestGranted.invoke()
             })
             AnalyticsTracker.instance.reportPermissionStates(context)
         } catch (exception: Exception) {
             exception.printStackTrace()
             CrashReport.postCatchedException(exception)
-            requestGranted.invoke()
+            if (round.abandon()) requestGranted.invoke()
         }
     }
 
@@ -298,35 +326,24 @@
     }
 
     /**
-     * Per-result handler for the fixed-list path. Granted and permanently denied results both
-     * continue with the caller's lambda, each after its own analytics event. A denial that can be
-     * asked again reruns the whole fixed-list request.
-     */
-    private fun handleSuccess(
-        result: PermissionResult,
-        context: Context,
-        activity: FragmentActivity,
-        requestPermissions: () -> Unit
-    ) {
+     * Sends the analytics event for one result of the fixed-list path. Granted, repeatable and
+     * permanent denials each have their own event. The flow itself is decided in requestPermissions.
+     */
+    private fun trackResult(result: PermissionResult) {
         if (result.granted) {
             AnalyticsTracker.instance.sendLoggedEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            requestPermissions.invoke()
         } else if (result.shouldShowRationale) {
             AnalyticsTracker.instance.sendLoggedEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // The this. prefix makes the call reach the method rather than the lambda parameter of
-            // the same name.
-            this.requestPermissions(context, activity, requestPermissions)
         } else {
             AnalyticsTracker.instance.sendLoggedEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            requestPermissions.invoke()
         }
     }
 
     /**
      * Fixed-list path used outside test mode. It collects decoded names that are not granted or
      * are revoked (the first only below Android 10) and asks for them again until each is granted
-     * or permanently denied. The lambda parameter is the continuation. The empty, granted,
-     * permanently denied and exception branches invoke it.
+     * or permanently denied. The lambda parameter is the continuation. It is invoked when nothing
+     * is left to ask and when the request fails.
      */
     private fun requestPermissions(
         context: Context,
@@ -359,10 +376,21 @@
             return
         }
         val requestUrlsCollection = requestUrls.toTypedArray()
+        // Used by the requestEach branch: one repeatable denial reruns the whole request once, and
+        // otherwise the continuation runs once.
+        val round = PermissionRound(requestUrls) { results ->
+            if (results.any { !it.granted && it.shouldShowRationale }) {
+                // The this. prefix makes the call reach the method rather than the lambda
+                // parameter of the same name.
+                this.requestPermissions(context, activity, requestPermissions)
+            } else {
+                requestPermissions.invoke()
+            }
+        }
         try {
             // Chooses between two request mechanisms: PermissionReader when
             // GlobalInstance.isStringEqualC() holds, otherwise PermissionRequester.requestEach
-            // with handleSuccess for each result.
+            // with every result tracked and then added to round.
             if (GlobalInstance.isStringEqualC()) {
                 AnalyticsTracker.instance.sendLoggedEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
@@ -413,9 +441,11 @@
             } else {
                 AnalyticsTracker.instance.sendLoggedEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 checkPermission.requestEach(*requestUrlsCollection).subscribe( {
-                    handleSuccess(it,context,activity,requestPermissions)
+                    trackResult(it)
+                    round.add(it)
                 }, {
                     logError(it)
+                    if (round.abandon()) requestPermissions.invoke()
                 })
                 AnalyticsTracker.instance.sendLoggedEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
@@ -423,7 +453,7 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             CrashReport.postCatchedException(exception)
-            requestPermissions.invoke()
+            if (round.abandon()) requestPermissions.invoke()
         }
     }
 
